In the type 2 medal grid, the medal shown for a second type depends on the order of the packs. If an unobtained higher level comes before a lower level the user has obtained, the grid shows the unobtained one, so an earned medal looks missing. In the opposite order the obtained medal is shown. An obtained medal should always win, whatever the order, and the type 1 grid should keep picking exactly what it picks today. The two types also repeat almost the same selection code, so please leave one shared set of rules with only the real differences kept per type.

The grid shows one medal per `secondType`, and `refreshList` makes that choice separately for `medalType` 1 and `medalType` 2. Each branch walks its own pack list, skips packs whose `status` is not 1, skips hidden medals the user does not have, writes `sort` and `ownSort` on the bean, and keeps one candidate per second type in a `LinkedHashMap`. It then sorts with `MedalManager.medalComparator` and calls `updateData`. The two branches differ in the source list, the sort weight and the replacement rule.

The replacement rule in the type 2 branch is where the problem lies. It only considers replacing the stored medal when `map[it.secondType]!!.level < it.level`. The check on obtained medals sits inside that condition, so it can stop an unobtained medal from displacing an obtained one, but it can never let an obtained medal displace an unobtained one of the same or a higher level. The comment above the map says the rule prefers obtained medals, and the code only does so for one of the two orders.

Take one second type with an unobtained level 3 and an obtained level 2. If level 3 comes first, it is stored. Level 2 then arrives, 3 < 2 is false, and level 3 stays, so the user sees a medal they do not have. If level 2 comes first, 2 < 3 is true, but the inner check sees that the stored medal is obtained and the new one is not, so level 2 stays. The same two medals give two different grids.

The effect probably goes beyond the picture. The stored level 3 carries `ownSort` 0 while level 2 would carry 1, and `medalComparator` probably reads that field, so a second type with an earned medal may also be sorted among those without one. I still have to check the comparator, but the selection is wrong either way.

The type 1 branch does not have this flaw. When the stored medal is unobtained, an obtained one replaces it regardless of level, and when the stored one is obtained, only a higher obtained level replaces it. Between two unobtained medals the lower level wins. Apart from ties, that result does not depend on order, and its first two rules are exactly what type 2 needs.

So I can state one rule for both types. If exactly one of the two medals is obtained, the obtained one wins. If both are obtained, the higher level wins. Only when neither is obtained do the types differ: type 1 shows the lowest level and type 2 the highest. That remaining difference fits in a single boolean, `lowestIfNoneObtained`.

I could move the obtained check out of the level comparison in the type 2 branch and stop there. That would fix the symptom, but it would leave two long copies of the same loop, and the flaw exists precisely because one copy handles a case the other misses. With a single `replaces` function, a later correction to the rule reaches both grids.

The per-type knowledge is not confined to `refreshList` either. `onBindViewHolder` in `MedalListChunk` switches on the same number to choose between `medalPacksByCategory` and `medalPacksByType`. I therefore put the differences in a file-private enum, `MedalGrid`, whose entries know their pack source, their sort weight and the group passed to `MedalDetailDialog`. A helper function with a few parameters would clean up `refreshList` but leave that second switch behind.

With the new rule, the example gives level 2 in both orders. When level 3 is stored and obtained level 2 arrives, their obtained states differ and `replaces` returns true. When level 2 is stored and unobtained level 3 arrives, the states differ again and it returns false. For type 1, an unobtained level 1 followed by an obtained level 2 still gives level 2, and an obtained level 2 followed by an unobtained level 5 still gives level 2.

Ties need a look. Both level comparisons in `replaces` are strict, so two medals with the same level and the same obtained state leave the first one in place, as in both present branches. The one tie that changes is in type 2: an unobtained medal followed by an obtained one of equal level now yields the obtained one. That follows from the rule and is the result the user should get.

The side effects on the shared beans should stay as they are. `pickMedals` checks `status` first, then visibility, and only then writes `sort` and `ownSort`, so skipped medals are still not written to. Type 1 still takes the category weight, or 0 when no category matches or none are loaded, and type 2 still uses the bean's own `weight`. The map keeps second types in first-seen order, and `sortedWith` is a stable sort like `sortWith`, so medals that the comparator treats as equal keep their relative order.

An unknown type must still do nothing. `MedalGrid.of` returns null for anything but 1 and 2, including the 0 that a missing argument gives, and `refreshList` then returns before it touches the chunk or any bean. The same early return covers a null `listChunk`. I keep `updateData` taking an `Int`, because `MedalListChunk` is a public nested class and other code may call it. With an unknown number it still shows the data it is given and binds without a dialog group.

`DispatchAction` creates two `MedalFragment` instances with the no-argument constructor. That constructor and the `KEY_MEDAL_TYPE` argument stay unchanged, so its code compiles as before. It presumably sets the argument on each instance afterwards, and a fragment without it still lists nothing.

A test should pin the type 2 choice for an unobtained level 3 and an obtained level 2 in both orders and expect level 2 each time. It should also cover two unobtained type 2 levels giving the higher one, two unobtained type 1 levels giving the lower one, and two obtained levels giving the higher one for both types. A hidden unobtained medal should stay out of the list, a hidden obtained one should appear, and an unknown type should leave the grid untouched. `MedalGrid` is private to the file, so such a test has to go through the fragment or prepare the data in `MedalManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows medals in a three-column grid with one entry per second type. MedalFragment reads the
- * medal type from its arguments and builds the list from MedalManager. Type 1 uses medalPacks and
- * type 2 uses fallbackMedalPacks. It sorts the list with medalComparator and passes it to
+ * medal type from its arguments and has MedalGrid build the list from MedalManager. Type 1 uses
+ * medalPacks and type 2 uses fallbackMedalPacks. MedalGrid picks one medal per second type,
+ * preferring obtained ones, and sorts them with medalComparator. The fragment passes the list to
  * MedalListChunk, and each MedalRefreshEvent rebuilds it. The chunk draws each medal's image,
  * caption and marks, and on binding it records cached medals as seen in Hawk. initViews must
  * create the chunk before refreshList runs, because refreshList does nothing while listChunk is
@@ -29,14 +30,78 @@
 import com.orhanobut.hawk.Hawk
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * The rules that differ between the two medal types; pickMedals and replaces hold the shared ones.
+ * lowestIfNoneObtained tells which level stands for a second type the user has no medal of.
+ */
+private enum class MedalGrid(val type: Int, private val lowestIfNoneObtained: Boolean) {
+    CATEGORY(1, true) {
+        override fun forEachPack(action: (MedalPackBean) -> Unit) = MedalManager.medalPacks.forEach { action(it) }
+
+        // The category weight is 0 when no category matches or the categories are not loaded yet.
+        override fun writeSort(medal: MedalPackBean) {
+            medal.sort = MedalCategoryManager.categoriesLiveData.value
+                ?.firstOrNull { category -> category.secondType == medal.secondType }
+                ?.weight ?: 0
+        }
+
+        override fun groupOf(medal: MedalPackBean) = MedalManager.medalPacksByCategory[medal.secondType]?.toList()
+    },
+    FALLBACK(2, false) {
+        override fun forEachPack(action: (MedalPackBean) -> Unit) = MedalManager.fallbackMedalPacks.forEach { action(it) }
+
+        override fun writeSort(medal: MedalPackBean) {
+            medal.sort = medal.weight
+        }
+
+        override fun groupOf(medal: MedalPackBean) = MedalManager.medalPacksByType[medal.secondType]?.toList()
+    };
+
+    protected abstract fun forEachPack(action: (MedalPackBean) -> Unit)
+
+    protected abstract fun writeSort(medal: MedalPackBean)
+
+    /** All medals that the detail dialog pages through together with the given one. */
+    abstract fun groupOf(medal: MedalPackBean): List<MedalPackBean>?
+
+    /** One medal per second type, sorted for the grid. */
+    fun pickMedals(): List<MedalPackBean> {
+        val picked = LinkedHashMap<Int, MedalPackBean>()
+        forEachPack { medal ->
+            if (medal.status != 1) return@forEachPack
+            // Hidden medals are skipped unless the user already has them.
+            if (!medal.isShow && !MedalManager.isObtained(medal)) return@forEachPack
+            // Both sort keys are written onto the shared bean itself.
+            writeSort(medal)
+            medal.ownSort = if (MedalManager.isObtained(medal)) 1 else 0
+            val current = picked[medal.secondType]
+            if (current == null || replaces(medal, current)) {
+                picked[medal.secondType] = medal
+            }
+        }
+        return picked.values.sortedWith(MedalManager.medalComparator)
+    }
+
+    /** An obtained medal beats an unobtained one, so the order of the packs does not matter. */
+    private fun replaces(medal: MedalPackBean, current: MedalPackBean): Boolean {
+        val obtained = MedalManager.isObtained(medal)
+        return when {
+            obtained != MedalManager.isObtained(current) -> obtained
+            obtained || !lowestIfNoneObtained -> medal.level > current.level
+            else -> medal.level < current.level
+        }
+    }
+
+    companion object {
+        fun of(type: Int) = values().firstOrNull { it.type == type }
+    }
+}
+
 class MedalFragment : BaseFragment<FragmentMedalBinding>() {
 
     private var listChunk: MedalListChunk? = null
-    /**
-     * Only 1 and 2 build a list; any other value, including the default 0, leaves the grid
-     * untouched.
-     */
-    private var medalType = 0
+    /** Null for any type other than 1 and 2, which leaves the grid untouched. */
+    private var medalGrid: MedalGrid? = null
 
     override fun getLayoutId() = R.layout.fragment_medal
 
@@ -44,94 +109,16 @@
         listChunk = MedalListChunk(m.rvList, m.emptyView.root)
 
         // A missing argument bundle or key gives 0, so nothing is listed.
-        medalType = arguments?.getInt("KEY_MEDAL_TYPE") ?: 0
+        medalGrid = MedalGrid.of(arguments?.getInt("KEY_MEDAL_TYPE") ?: 0)
         refreshList()
         // Registration follows the first refresh, so refresh events sent earlier are not received.
         registerEventBus()
     }
 
     private fun refreshList() {
-        when (medalType) {
-            1 -> {
-                listChunk?.let { chunk ->
-                    val list = ArrayList<MedalPackBean>()
-                    // One medal per second type: the highest obtained one, else the lowest level
-                    val map = LinkedHashMap<Int, MedalPackBean>()
-                    MedalManager.medalPacks.forEach {
-                        if (it.status == 1) {
-                            // Hidden medals are skipped unless the user already has them.
-                            if (!it.isShow && !MedalManager.isObtained(it)) return@forEach
-                            // The category weight is written onto the shared bean itself. It is 0
-                            // when no category matches or the categories are not loaded yet.
-                            it.sort = MedalCategoryManager.categoriesLiveData.value
-                                ?.firstOrNull { category -> category.secondType == it.secondType }
-                                ?.weight ?: 0
-                            it.ownSort = if (MedalManager.isObtained(it)) 1 else 0
-                            if (map.containsKey(it.secondType)) {
-                                val current = map[it.secondType]
-                                if (current != null) {
-                                    // Once an obtained medal is stored, only a higher-level
-                                    // obtained one replaces it. With obtained level 2 stored,
-                                    // obtained level 3 replaces it, but unobtained level 5 does
-                                    // not.
-                                    if (MedalManager.isObtained(current)) {
-                                        if (it.level > current.level && MedalManager.isObtained(it)) {
-                                            map[it.secondType] = it
-                                        }
-                                        return@forEach
-                                    }
-                                    // While the stored medal is unobtained, an obtained medal
-                                    // replaces it, and otherwise a lower-level one does. With
-                                    // levels 1 (unobtained), then 2 (obtained), level 2 is kept.
-                                    if (MedalManager.isObtained(it) || it.level < current.level) {
-                                        map[it.secondType] = it
-                                    }
-                                }
-                                return@forEach
-                            }
-                            map[it.secondType] = it
-                        }
-                    }
-                    // LinkedHashMap keeps second types in first-seen order, which medalComparator
-                    // then reorders.
-                    map.forEach { (_, medal) -> list.add(medal) }
-                    list.sortWith(MedalManager.medalComparator)
-                    chunk.updateData(list, medalType)
-                }
-            }
-            2 -> {
-                listChunk?.let { chunk ->
-                    val list = ArrayList<MedalPackBean>()
-                    // One medal per second type: the highest level, preferring obtained ones
-                    val map = LinkedHashMap<Int, MedalPackBean>()
-                    MedalManager.fallbackMedalPacks.forEach {
-                        if (it.status == 1) {
-                            if (!it.isShow && !MedalManager.isObtained(it)) return@forEach
-                            // Unlike type 1, the sort key comes from the bean's own weight, not
-                            // from a category.
-                            it.sort = it.weight
-                            it.ownSort = if (MedalManager.isObtained(it)) 1 else 0
-                            if (map.containsKey(it.secondType)) {
-                                // Only a higher level can replace the stored medal, and not when
-                                // the stored one is obtained and the new one is not. Unobtained
-                                // level 1 stored, then unobtained level 3, gives 3. Obtained 2
-                                // stored, then unobtained 3, keeps 2. Unobtained 3 stored, then
-                                // obtained 2, keeps 3.
-                                if (map[it.secondType]!!.level < it.level) {
-                                    if (MedalManager.isObtained(map[it.secondType]!!) && !MedalManager.isObtained(it)) return@forEach
-                                    map[it.secondType] = it
-                                }
-                                return@forEach
-                            }
-                            map[it.secondType] = it
-                        }
-                    }
-                    map.forEach { (_, medal) -> list.add(medal) }
-                    list.sortWith(MedalManager.medalComparator)
-                    chunk.updateData(list, medalType)
-                }
-            }
-        }
+        val chunk = listChunk ?: return
+        val grid = medalGrid ?: return
+        chunk.updateData(grid.pickMedals(), grid.type)
     }
 
     @Subscribe
@@ -140,11 +127,11 @@
     }
 
     /**
-     * Holds its items through ListUIChunk. medalType, set only by updateData, picks which
-     * MedalManager grouping onBindViewHolder reads.
+     * Holds its items through ListUIChunk. medalGrid, set only by updateData, picks which
+     * MedalManager grouping onBindViewHolder reads; it is null for an unknown type.
      */
     class MedalListChunk(val mListView: RecyclerView, val mEmptyView: View): ListUIChunk() {
-        private var medalType = 0
+        private var medalGrid: MedalGrid? = null
 
         init {
             // Without a load-more listener, items come only from updateData.
@@ -159,17 +146,8 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val medal: MedalPackBean? = items[position] as MedalPackBean?
             if (medal != null) {
-                when (medalType) {
-                    1 -> {
-                        MedalManager.medalPacksByCategory[medal.secondType]?.toList()?.let {
-                            MedalDetailDialog().setMedals(it.indexOf(medal), it)
-                        }
-                    }
-                    2 -> {
-                        MedalManager.medalPacksByType[medal.secondType]?.toList()?.let {
-                            MedalDetailDialog().setMedals(it.indexOf(medal), it)
-                        }
-                    }
+                medalGrid?.groupOf(medal)?.let {
+                    MedalDetailDialog().setMedals(it.indexOf(medal), it)
                 }
 
                 // The medal's id is added to the list stored under MEDAL_CACHE_FLAG, read and
@@ -197,7 +175,7 @@
             mEmptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
 
             // The type is stored before notifying, so rebinding uses the new grouping.
-            medalType = type
+            medalGrid = MedalGrid.of(type)
             notifyDataChanged()
         }
 
